Marquee text moves only on its own clock. A player who misses a page of a dialog or an item description has to wait for the whole cycle, and a fast reader cannot skip ahead. Callers need turnPage(boolean forward), which jumps one page either way, wraps at both ends, restarts the pause, and returns false when there is nothing to turn. Going back in mid-scroll should return to the page just left.

Text of several lines also never advances when the box cannot reach the next line, or stops for good on a last line taller than the box. It should keep moving. Other automatic scrolling, and a lone oversized line standing still, stay as they are.

The scroller knows where it is only through offset, and where it is going only through limit. When a pause ends, setState enters state 2 and calls updateLimit, which works out the next stop from the current offset and the offsets table. Nothing remembers the stops already made, so there is no way to ask for the previous one, and nothing public moves the text except the passing of update calls.

That matters for how the class is used. Dialog text, item and skill descriptions, and joined labels in battle all go through setText, update and paint. With a pause of 21 update calls on each stop, a player who looks away misses a stop and has to sit through everything that follows before it returns.

The rule for a stop is already sound: the last line whose top is at or above the box's bottom edge. A line cut off at the bottom becomes the first line of the next view. I want to keep that rule exactly, because it decides what every existing screen looks like.

Going forward by hand could be done by calling updateLimit and assigning limit to offset. Going backward cannot, because the rule is not reversible from an offset alone: several starting points can lead to the same stop. I could push visited offsets on a stack, but then stepping back from the first page to the last would have no answer until a full cycle had run.

So I prefer to compute all stops once in setText, right after the line table is filled, and keep an index of the current page. The box height and the laid-out text are both known at that point. Scrolling then reads the next entry instead of searching, and turning a page in either direction is plain index arithmetic.

Take lines at 0, 12, 24 and 36, a text height of 48 and a box height of 30. Today, from offset 0 the bottom edge is 30, so limit becomes 24. From 24 the edge is 54, past the end of the text, so limit is Integer.MAX_VALUE. The new table for the same input is 0 and 24: line 12 is passed over because line 24 is also within reach, 24 is taken, and the walk then stops because 54 exceeds 48. The automatic stops are the same.

Walking the lines this way exposes a defect in the present search. Take lines at 0, 12 and 24, a text height of 34 and a box height of 10. From offset 0 the bottom edge is 10, which is less than 12, so the loop breaks with limit still 0. The next update adds 3 to offset, finds 3 >= 0, puts offset back to 0 and pauses again. The second line is never shown.

A page table has to decide that case anyway, since a page that leads to itself is no use to a reader pressing a key. When the box does not reach the next line, the new walk simply takes that line. The example gives pages 0, 12 and 24, and the automatic scroll moves through offsets 3, 6, 9 and 12 before it pauses on the second line.

The same trap exists at the end of the text. If the last line is taller than the box, the present code sets limit to that line's own start, and the text stays there forever. With the table, the last page has no successor, so the limit is unbounded and the text scrolls on out, as it already does for an ordinary last page, until the wrap in update brings it round.

A single line taller than its box is different. Today its limit is 0 and it stands still, and a caller may well rely on that for a label a pixel or two too tall for its frame. It yields a table of one page, and I let update return early in that case. I keep the getTextHeight comparison in front of the new test, so text that fits is treated as before and update still reads text first, as the header comment warns.

The index has to follow the automatic scroll too. On reaching limit, page moves to the next index modulo pageCount. That covers both arrivals: an ordinary one goes to the following page, and the one after the wrap, which ends at offset 0, goes from the last index back to 0. No special handling is needed at the wrap itself.

For turning by hand I use one method with a direction, since both directions share the single-page test, the jump and the fresh pause. Forward during a scroll lands on the page the text is already heading for. Backward compares offset with the start of the current page: if the text has moved off it, the page just left comes back, otherwise the preceding page is shown. Comparing offsets is better than checking state, because state 2 begins one update before any movement, and a key pressed then should not appear to do nothing.

I make the turn a jump and not a faster scroll, because a key press should answer at once and a backward scroll would need a third state. The cost is that, where a line is taller than the box, jumping skips its lower part, which only the automatic scroll reveals. The boolean result lets a screen pass the key on when there is only one page. Existing callers need no change, though wiring keys to the method is left to the screens.

Tests should pin the 30-high example to stops 0 and 24, and the 10-high one to 0, 12 and 24. Turning back from the first page must land on the last, and turning forward from the last must land on offset 0. Turning back at offset 3 must return to 0. Text that fits and a lone tall line must both return false and leave offset alone. Calling setText again while on a later page must start at page 0 with a new table, which matters because a marquee may well be given new text while it is scrolled.

@@ -1,9 +1,9 @@
 /*
  * Shows laid-out text in a fixed clipped box and, when the text is taller than the box, scrolls it
- * up line by line with a pause on each line. setText builds the per-line y table and enters the
- * pause state. update drives a two-state machine that alternates pausing and scrolling, and paint
- * draws the text shifted up by the current offset. setText must run before update, which reads
- * text.
+ * up page by page with a pause on each page. setText builds the per-line y table and the page
+ * table and enters the pause state. update drives a two-state machine that alternates pausing and
+ * scrolling, turnPage jumps one page either way, and paint draws the text shifted up by the
+ * current offset. setText must run before update, which reads text.
  */
 package game.battle;
 
@@ -19,12 +19,17 @@
     private Rect area;
     private TextRenderer renderer;
     private TextLayout text;
-    // 1: pausing on a line, 2: scrolling to the next line
+    // 1: pausing on a page, 2: scrolling to the next page
     private byte state;
     private int offset;
     private short speed = 3;
     private short pauseTicks = 20;
     private int[] offsets;
+    // The first pageCount entries are the offsets the text pauses at, in order.
+    private int[] pages;
+    private int pageCount;
+    // The page the text last paused on; it stays the same until the scroll reaches the next one.
+    private int page;
     private int pauseLeft;
     private int limit;
 
@@ -46,6 +51,8 @@
             y += h + TextPanel.textFont.getLineGap();
         }
         offset = 0;
+        page = 0;
+        buildPages();
         renderer.setPanel(text);
         renderer.restart();
         setState((byte) 1);
@@ -71,8 +78,8 @@
     public void update() {
            if (renderer == null)
             return;
-        // Text that fits in the box never scrolls.
-        if (area.height >= text.getTextHeight())
+        // Text that fits in the box never scrolls, and neither does a single line taller than it.
+        if (area.height >= text.getTextHeight() || pageCount < 2)
             return;
         switch (state) {
             case 1:
@@ -91,10 +98,28 @@
                 offset += speed;
                 if (offset >= limit) {
                     offset = limit;
+                    page = (page + 1) % pageCount;
                     setState((byte) 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Jumps to the next or the previous page, wrapping at both ends, and starts a full pause there.
+     * Going back while the text is scrolling returns to the page it has just left. Returns false,
+     * and changes nothing, when there is no other page.
+     */
+    public boolean turnPage(boolean forward) {
+        if (pageCount < 2)
+            return false;
+        if (forward)
+            page = (page + 1) % pageCount;
+        else if (offset == pages[page])
+            page = (page + pageCount - 1) % pageCount;
+        offset = pages[page];
+        setState((byte) 1);
+        return true;
     }
 
     private void setState(byte newState) {
@@ -104,27 +129,33 @@
                 pauseLeft = pauseTicks;
                 break;
             case 2:
-                updateLimit();
+                // After the last page the scroll runs on until the wrap in update.
+                limit = page + 1 < pageCount ? pages[page + 1] : Integer.MAX_VALUE;
                 break;
         }
     }
 
     /**
-     * limit is the start of the last line whose top is at or above the box's bottom edge. For
-     * example, with lines at 0, 12, 24 and 36, a box height of 20 and offset 0, limit is 12. When
-     * the box already reaches past the end of the text, limit is unbounded, so scrolling continues
-     * until the wrap in update.
+     * Each page starts at the last line whose top is at or above the bottom edge of the box on the
+     * page before, or at the very next line when the box does not reach that far. For example, with
+     * lines at 0, 12, 24 and 36, a text height of 48 and a box height of 30, the pages are 0 and
+     * 24. No page follows one from which the box reaches past the end of the text.
      */
-    private void updateLimit() {
-        if (offset + area.height > text.getTextHeight()) {
-            limit = Integer.MAX_VALUE;
-        } else {
-            limit = 0;
-            for (int i = 0; i < offsets.length; ++i) {
-                if (offset + area.height < offsets[i])
-                    break;
-                limit = offsets[i];
-            }
+    private void buildPages() {
+        pages = new int[offsets.length + 1];
+        pageCount = 1;
+        if (area.height >= text.getTextHeight())
+            return;
+        int start = 0;
+        for (int i = 1; i < offsets.length; ++i) {
+            int bottom = start + area.height;
+            if (bottom > text.getTextHeight())
+                break;
+            // A later line is still within reach, so the page does not start here.
+            if (i + 1 < offsets.length && offsets[i + 1] <= bottom)
+                continue;
+            start = offsets[i];
+            pages[pageCount++] = start;
         }
     }
 }
